Bar colours can be set to any value, but the bar icons cannot be adjusted to match, so a white status or navigation bar may end up with white, unreadable icons. A dark icon choice made elsewhere, for example by a theme, is also wiped as soon as the fullscreen, immersive or transparent status bar setup runs.

Callers should be able to choose dark or light icons for each bar, or have them picked from the bar colours and the content behind them. That choice, including one already on the window, should survive those setups in any call order.

The colour setters do exactly one thing each. setStatusBarColor assigns window.statusBarColor, setNavigationBarColor assigns window.navigationBarColor, and setBarColors calls both with the same value. None of them touches the colour of the clock, battery and navigation symbols drawn on top. Android draws those light unless the window asks for dark ones, so a call such as setBarColors(window, Color.WHITE) on a window without that request gives white symbols on white bars.

The request for dark symbols lives in systemUiVisibility on the decor view, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The names describe the background, so the flag for a light bar is the one that produces dark icons. This is the same property that setTransparentStatusBar, setFullscreenFlags and setImmersiveFlags assign outright, and that is the second half of the problem. Even a caller that sets the light bar flag by hand loses it when one of these three runs afterwards.

Concrete values show it. Suppose the decor view already holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setFullscreenFlags writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) combined with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), so the property becomes 0x500 and the icons turn light. With the icon flags carried over, the same call writes 0x2500: the layout is identical and the icons stay dark. If the decor view starts at 0, both versions write 0x500.

The simplest repair would be to OR the new flags into the old value everywhere, but that changes more than it should. After setImmersiveFlags the property holds the hide flags, and a later setFullscreenFlags is documented to drop them. OR-ing would leave the bars hidden. So I keep the assignment and carry over only the two icon flags, through a BAR_ICON_FLAGS mask. The last setter still decides layout and visibility, and the icon colours become independent of call order.

Carrying the flags over has one effect on code that never asks for anything new. Dialogs and launch screens in the program already call applyTransparentStatusBar and setImmersiveFlags. If one of their windows has a light bar flag set beforehand, probably by its theme, that flag is cleared today and will now remain. This is the wanted result, since such a window has asked for dark icons, but it is a visible difference, and each of those screens deserves a look over a dark background. Windows without either flag get exactly the value they get today.

For the explicit choice I want one method per bar, because the two bars can have different colours and the platform introduced their flags at different times. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels each method does nothing and still returns the object, in the same way that enableCutoutMode guards its own API level. Both methods read the current flags and change a single bit, so setting the icons never disturbs fullscreen or immersive mode.

Choosing by hand is tedious when the colour comes from data, so I also add a method that derives the choice. One tempting place for it is inside setStatusBarColor and setNavigationBarColor themselves. I decide against that, because existing users of the colour setters would suddenly see their icons change, and a deliberate choice would be overwritten by the next colour call. A separate call, matchBarIcons, leaves the decision with the caller.

The derived choice cannot look at the bar colour alone. setTransparentStatusBar sets Color.TRANSPARENT, whose value is 0. Read as red, green and blue, that is black, and a naive check would pick light icons even over a white page. What the user sees there is the content. So matchBarIcons takes a contentColor and blends each bar colour over it according to the bar's alpha. A fully transparent bar gives the content colour, an opaque bar gives its own colour, and a translucent scrim falls in between. The alpha of contentColor itself is ignored, because there is nothing known behind it to blend with.

For the light or dark decision I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and treat 128 and above on the 0 to 255 scale as light. Color.luminance would be the library answer, but it needs API 24, while dark status bar icons already work on API 23. The weighted sum needs no version check and is precise enough for a choice between two icon colours.

Some inputs make the rule tangible. An opaque white bar has brightness 255 and gets dark icons, while opaque black has 0 and gets light ones. The mid blue 0xFF2196F3 comes to 125, just under the threshold, so its icons stay light. A scrim of 0x66000000 has alpha 102, and over white content each channel becomes 255 times 153 divided by 255, which is 153, so the icons are dark. The heavier scrim 0x80000000 over white gives 127 and falls on the light icon side.

Order still matters in one respect. matchBarIcons reads the bar colours at the moment it is called, so it belongs after the colour setters or after applyTransparentStatusBar in a chain. Changing a colour later does not refresh the icons, and I say so in the comments of the setters. The flag setters, on the other hand, can come before or after it. For setImmersiveFlags this is useful too, because the bars that a swipe brings back briefly then show readable icons.

One assumption in matchBarIcons is worth stating: a single contentColor serves both bars. A screen with a pale header and a dark footer under see-through bars needs the two explicit methods instead. I prefer that to a second colour parameter, because an opaque bar ignores contentColor anyway and the mixed case is probably rare. An opaque black navigation bar under a white page, for example, correctly keeps light icons while the transparent status bar gets dark ones.

The comments have to follow the behaviour. The header says that whichever flag setter runs last decides the flags, and the comment on setFullscreenFlags says that it replaces the whole value. Both become false for the icon flags and are narrowed to say so. The existing method signatures stay as they are, and every new public method returns the object so that it chains like its neighbours.

Tests should pin the flag values first: a decor view at 0x2000 ends at 0x2500 after setFullscreenFlags, and at 0x3606 after setImmersiveFlags. Going from setImmersiveFlags to setFullscreenFlags must still drop the hide flags. The icon methods should be checked in both directions at API 26 or above, and as a no-op below their levels. For matchBarIcons, the useful cases are a transparent bar over white and over black, an opaque bar whose colour contradicts the content, and the two scrims on either side of 128.

@@ -2,7 +2,8 @@
  * Applies status bar, navigation bar, cutout and system UI flag settings to an Android Window,
  * measures the status bar height, and pads views to sit below it. Most public methods return the
  * object so calls can be chained. The flag setters assign systemUiVisibility instead of OR-ing
- * into it, so whichever of them runs last decides the flags.
+ * into it, so whichever of them runs last decides the layout and hide flags. The icon colour flags
+ * are carried over, so they hold in whatever order the calls are chained.
  */
 package app.support.report
 
@@ -17,6 +18,14 @@
 import kotlin.math.roundToInt
 
 object WindowStyler {
+
+    // A "light" bar in these names means a light background, so each flag gives dark icons.
+    private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Brightness, from 0 to 255, at which a background starts to need dark icons.
+    private const val LIGHT_BRIGHTNESS = 128
     
     /**
      * On API 28 and later, lets the window draw into the cutout on short edges; on older versions
@@ -33,32 +42,48 @@
     
     private fun setTransparentStatusBar(window: android.view.Window) {
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility = currentIconFlags(window) or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
     
     /**
-     * Replaces the whole flag value, so hide flags set earlier by setImmersiveFlags are dropped.
+     * Replaces every flag except the icon colours, so hide flags set earlier by setImmersiveFlags
+     * are dropped.
      */
     fun setFullscreenFlags(window: android.view.Window): WindowStyler {
-        window.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility = currentIconFlags(window) or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         enableCutoutMode(window)
         return this
     }
     
+    /**
+     * Leaves the icon colour alone; call matchBarIcons afterwards to adapt it.
+     */
     fun setStatusBarColor(window: android.view.Window, color: Int): WindowStyler {
         window.statusBarColor = color
         return this
     }
-    
-    /**
-     * Hides both bars in sticky mode, where a swipe shows them only briefly.
+
+    /**
+     * Switches the status bar icons between dark and light and keeps all other flags. Does nothing
+     * below API 23, which has no dark status bar icons.
+     */
+    fun setDarkStatusBarIcons(window: android.view.Window, dark: Boolean): WindowStyler {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+        return this
+    }
+    
+    /**
+     * Hides both bars in sticky mode, where a swipe shows them only briefly. The icon colours are
+     * kept for those moments.
      */
     fun setImmersiveFlags(window: android.view.Window): WindowStyler {
-        window.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility = currentIconFlags(window) or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Leaves content drawing under a see-through status bar.
+     * Leaves content drawing under a see-through status bar. The icon colour is kept; call
+     * matchBarIcons afterwards with the colour of that content to adapt it.
      */
     fun applyTransparentStatusBar(window: android.view.Window): WindowStyler {
         setTransparentStatusBar(window)
@@ -77,8 +103,22 @@
         return this
     }
     
+    /**
+     * Leaves the icon colour alone; call matchBarIcons afterwards to adapt it.
+     */
     fun setNavigationBarColor(window: android.view.Window, color: Int): WindowStyler {
         window.navigationBarColor = color
+        return this
+    }
+
+    /**
+     * Switches the navigation bar icons between dark and light and keeps all other flags. Does
+     * nothing below API 26, which has no dark navigation bar icons.
+     */
+    fun setDarkNavigationBarIcons(window: android.view.Window, dark: Boolean): WindowStyler {
+        if (Build.VERSION.SDK_INT >= 26) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
         return this
     }
     
@@ -149,10 +189,52 @@
         setNavigationBarColor(window, color)
         return this
     }
+
+    /**
+     * Picks dark or light icons for each bar from its present colour. Where a bar is see-through,
+     * contentColor shows through it; the alpha of contentColor itself is ignored. Colours set
+     * after this call do not update the icons.
+     */
+    fun matchBarIcons(window: android.view.Window, contentColor: Int): WindowStyler {
+        val statusColor = blendOver(window.statusBarColor, contentColor)
+        val navigationColor = blendOver(window.navigationBarColor, contentColor)
+        setDarkStatusBarIcons(window, isLight(statusColor))
+        setDarkNavigationBarIcons(window, isLight(navigationColor))
+        return this
+    }
     
     fun isKeyguardLocked(context: Context): Boolean {
         val manager = context.getSystemService(com.nativedecode.NativeDecoder.decodeToString(byteArrayOf(), 236)) as? KeyguardManager
         // A missing or non-KeyguardManager service yields false.
         return manager?.isKeyguardLocked ?: false
     }
+
+    private fun currentIconFlags(window: android.view.Window): Int =
+        window.decorView.systemUiVisibility and BAR_ICON_FLAGS
+
+    private fun setIconFlag(window: android.view.Window, flag: Int, dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) flags or flag else flags and flag.inv()
+    }
+
+    /**
+     * Returns the opaque colour seen when barColor lies over contentColor, e.g. 0x66000000 over
+     * white gives 153 in every channel.
+     */
+    private fun blendOver(barColor: Int, contentColor: Int): Int {
+        val alpha = Color.alpha(barColor)
+        fun channel(bar: Int, content: Int) = (bar * alpha + content * (255 - alpha)) / 255
+        return Color.rgb(
+            channel(Color.red(barColor), Color.red(contentColor)),
+            channel(Color.green(barColor), Color.green(contentColor)),
+            channel(Color.blue(barColor), Color.blue(contentColor))
+        )
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
 }
